When a plugin ends up with a missing or wrong icon, nothing in the logs tells us whether a file was uploaded, whether it arrived empty, or how many bytes were handed over for saving. We want the plugin form to report this, with an empty upload standing out as a warning and routine details kept at a quiet level. What the form stores and returns must not change.

The icon passes through this form twice: first as the uploaded FormFile in setAttachFile, then as the byte array that the action hands to setData. Both setters only assign their argument. If the saved icon is wrong, nothing recorded here separates a page submitted without a file from a file with no content, or from bytes lost between upload and save. The save side falls back to a default icon name when there is no file name, and it writes the icon only when the data is not null, so these cases can fail silently.

The two setters are the right points to report from, because every caller already goes through them and none has to change. I could log in the action instead, but the form is where the upload and the data meet. I don't want to compare the two sizes and warn on a difference: the action may legitimately supply other bytes, for instance an icon kept from before, and I would have to check that first. Recording both sizes lets a reader compare them.

Take a file named logo.png of type image/png with 2048 bytes. Today setAttachFile stores it and says nothing. With the change it stores it and logs at FINE "Plugin icon uploaded: logo.png, image/png, 2048 bytes". If the action then passes 2048 bytes for plugin 7, setData logs "Icon data set for plugin [7]: 2048 bytes". If logo.png arrives with size 0, the present code is just as silent, while the new code logs the WARNING "Plugin icon upload is empty: logo.png", which a default logging setup shows.

A null file, a null name and an empty name all mean that no icon was chosen. That is ordinary, so it stays at FINE, and the null checks come first so that setAttachFile(null) still works. Null data is reported as "none". The file name, content type and plugin id come from the browser, so control characters are replaced with a question mark to keep each message on one line. I leave the plugin id out of the upload messages, because the request fields probably arrive in no fixed order and the id may not be set yet. By the time the action calls setData it should be there, though probably blank for a new plugin.

I use java.util.logging, which needs no new dependency, and look the logger up in a private method. Form beans are serializable and may sit in a session; a static logger field would add a static initialiser, which counts towards a computed serialVersionUID, whereas private methods do not. The lookup cost is negligible for setters called about once per request. A test should attach a handler and pin the level and text for no file, an empty file and a normal one, check that a line break in a name is replaced, and confirm that both getters return the very objects that were set.

@@ -1,4 +1,7 @@
 package com.ads.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
@@ -80,6 +83,14 @@
 
 	public void setAttachFile(FormFile attachFile) {
 		this.attachFile = attachFile;
+		if (attachFile == null || attachFile.getFileName() == null || attachFile.getFileName().isEmpty()) {
+			logIcon(Level.FINE, "No plugin icon uploaded");
+		} else if (attachFile.getFileSize() == 0) {
+			logIcon(Level.WARNING, "Plugin icon upload is empty: " + printable(attachFile.getFileName()));
+		} else {
+			logIcon(Level.FINE, "Plugin icon uploaded: " + printable(attachFile.getFileName()) + ", "
+					+ printable(attachFile.getContentType()) + ", " + attachFile.getFileSize() + " bytes");
+		}
 	}
 
 	public byte[] getData() {
@@ -88,6 +99,20 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+		logIcon(Level.FINE, "Icon data set for plugin [" + printable(pluginId) + "]: "
+				+ (data == null ? "none" : data.length + " bytes"));
+	}
+
+	/**
+	 * Looks the logger up on each call: a static field would alter the computed serialVersionUID.
+	 */
+	private static void logIcon(Level level, String text) {
+		Logger.getLogger(PluginForm.class.getName()).log(level, text);
+	}
+
+	/** Replaces control characters in request values, so that a log message stays on one line. */
+	private static String printable(String text) {
+		return String.valueOf(text).replaceAll("\\p{Cntrl}", "?");
 	}
 
 	public boolean getIsOldIcon() {
